The member card screen reloads its whole page every time it comes back to the foreground. Pull-to-refresh stays off because of that. For pages that keep state the user is in the middle of, such as a half-filled form or a scroll position, coming back from another screen wipes that state. Callers need a way to open the screen without the automatic reload. In that mode the user should be able to pull to refresh. Callers that pass nothing new must see exactly today's behaviour. Other screens also need a simple, documented way to build the launch intent.

Today `onResume` has two paths, chosen by the `loaded` flag. The first resume picks a url. A non-empty "url" extra wins. Otherwise `loadMemberCardUrl` asks `HelpWordsLoader` and loads the member card url when the callback fires. Then `loaded` becomes true. Every later resume calls `webView.reload()` without condition. In `initViews` the comment says plainly that pull-to-refresh is disabled because the reload in `onResume` does the refreshing. So the two decisions are tied together: the page always reloads on return, and the user never has a manual refresh.

That coupling is the gap. The activity resumes after any other activity on top of it finishes: a dialog-style activity, a file picker launched from the web page, a login screen, or just switching apps. Each time, the web content starts over. For a static card display that hardly matters. For an interactive page, the user loses input and scroll position. There is also a subtler case that the existing comment already admits. If the activity resumes before the help-words callback has delivered the url, it takes the reload branch and reloads whatever blank page is there. The forced reload does nothing useful in that case.

What I want is an opt-out chosen by the caller, carried as an intent extra like the existing "url" extra. When it is off, later resumes leave the page alone and pull-to-refresh is switched on, so the user still has a way to get fresh content. When it is absent, the default is true, and the activity behaves exactly as it does now: reload on every resume, pull-to-refresh off.

I considered making the activity decide on its own, for example skipping the reload when the page reports unsaved changes. The web view gives no reliable signal for that, and the choice really belongs to whoever knows what page they are opening. A boolean extra is the smallest thing that works. It also matches how this activity already takes its input: it reads the url from `getIntent()` rather than through any setter.

The flag has to be known before `initViews` runs, because that is where `setEnabledRefresh` is called. `onCreate` calls `setContentView` and then `super.onCreate`, and the base activity probably calls `initViews` from inside `super.onCreate`. So I read the extra at the very top of `onCreate`, before either call. The intent is attached to the activity before `onCreate` runs, so `getIntent()` is safe there. I keep the value in a field `reloadOnResume` that defaults to true, matching the extra's default.

In `initViews`, the hard-coded `setEnabledRefresh(false)` becomes `setEnabledRefresh(!reloadOnResume)`, and the comment is rewritten to describe both modes. I assume `HJWebView` does something sensible when refresh is enabled, probably reloading its current page. That still has to be checked, but it is the same view already used with this API, and the existing call shows the method takes a boolean.

In `onResume`, the `loaded` branch wraps `webView.reload()` in a check of `reloadOnResume`. The first-load branch is unchanged in logic. It still prefers a non-empty url extra, still falls back to the help-words url, and still sets `loaded` right after starting. The comment about resuming before the callback needs a small extension: the reload branch it mentions now reloads only when reloading on resume is on. The javadoc on `loaded` also claims each later resume reloads, which would become false, so it gets the same qualification.

Because the extra key now matters to callers, I give both keys public constants. `EXTRA_URL` keeps the literal value "url", so any caller that already puts the string "url" keeps working. `EXTRA_RELOAD_ON_RESUME` is "reloadOnResume". `onResume` reads the url through the new constant. I also add a static `newIntent(Context, String, boolean)` factory that builds the intent with both extras. It only puts the url when it is non-empty, which mirrors how `onResume` treats an empty url anyway. Building the intent needs `Context` and `Intent`, so those two imports are added. Nothing existing is renamed or removed, and the class stays public with the same overrides.

Take two example launches. Under the present code, an intent with only a non-empty "url" extra loads that url on the first resume. On the second resume, after returning from another screen, it calls `reload()` and the page starts over, with pull-to-refresh off. Under the new code, the same intent with no reload extra behaves identically: `reloadOnResume` is true, `setEnabledRefresh(false)` is called, and the second resume reloads. Now add `EXTRA_RELOAD_ON_RESUME` set to false. The first resume still loads the url. The second resume finds `loaded` true and `reloadOnResume` false, so it does nothing, and pull-to-refresh was enabled in `initViews`.

For an intent with no url and the reload extra false, the first resume starts the help-words request and sets `loaded`. If the user leaves and returns before the callback fires, nothing is reloaded, and the callback later loads the member card url as before. Today that same sequence would call `reload()` on an empty web view first. That pointless reload is gone in the opt-out mode, and untouched in the default mode.

A few edge cases remain. `getBooleanExtra` returns the default when the extra is missing, so callers that never heard of the option are safe. If a caller stores the extra with a non-boolean type, `getBooleanExtra` also falls back to the default rather than throwing. The flag is read once per activity instance, which fits an intent extra. On recreation after a configuration change, `onCreate` runs again with the same intent, so the setting survives. `loaded` does not survive, so the recreated activity loads afresh, as it does today. Back navigation and the title handling in the web clients are not affected.

A test should pin down three things. First, with no extra, a second `onResume` triggers exactly one reload and refresh stays disabled. Second, with the extra false, a second `onResume` triggers no reload and refresh is enabled. Third, `newIntent` with an empty url puts no "url" extra, while a real url is stored under the key "url" so existing readers still find it.

@@ -7,6 +7,8 @@
  */
 package com.rendaro.nethospital.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +26,45 @@
  */
 public class MyMemberCardActivity extends BaseActivity {
 
+    /** Intent extra holding the page url to show instead of the member card url. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra that says whether the page is reloaded every time the activity comes back to the
+     * foreground. Defaults to true; when false, pull-to-refresh is offered instead.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+
     private HJWebView webView;
     /**
      * False until the first onResume has started a load; after that each resume reloads instead of
-     * loading again.
+     * loading again, unless reloading on resume is turned off.
      */
     private boolean loaded = false;
+    /** Whether later resumes reload the page, read from {@link #EXTRA_RELOAD_ON_RESUME}. */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the setting is known when the views are set up.
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
         setContentView(R.layout.activity_mymembercard);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param url page to show; null or empty shows the member card url from the help words
+     * @param reloadOnResume true to reload the page on every return to the foreground, false to
+     *                       keep the page as it is and let the user pull to refresh
+     */
+    public static Intent newIntent(Context context, String url, boolean reloadOnResume) {
+        Intent intent = new Intent(context, MyMemberCardActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
     }
 
     @Override
@@ -46,8 +76,9 @@
             }
         });
         webView = (HJWebView) findViewById(R.id.wv_my_member_card);
-        // Pull-to-refresh is turned off; the page is refreshed by the reload in onResume instead.
-        webView.setEnabledRefresh(false);
+        // With reload on resume the page is refreshed by onResume, so pull-to-refresh stays off.
+        // Without it, pull-to-refresh is the way to get fresh content.
+        webView.setEnabledRefresh(!reloadOnResume);
         initWebView();
     }
 
@@ -76,12 +107,14 @@
         super.onResume();
 
         if (loaded) {
-            webView.reload();
+            if (reloadOnResume) {
+                webView.reload();
+            }
         }
         else {
             // A non-empty url extra wins; a null or empty one falls back to the member card url
             // from the help words.
-            String url = getIntent().getStringExtra("url");
+            String url = getIntent().getStringExtra(EXTRA_URL);
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrlWithParams(url, true, null);
             }
@@ -89,7 +122,8 @@
                 this.loadMemberCardUrl();
             }
             // This is set as soon as loading starts. If the activity resumes before the help-words
-            // callback arrives, it takes the reload branch.
+            // callback arrives, it takes the reload branch, which reloads only when reloading on
+            // resume is on.
             loaded = true;
         }
     }
